The locale detection at start is only pinned down for the fallback to en_gb and for a French locale's stored code. A Vietnamese device is never started without a stored language. A French start never checks the spinner or the bets it should produce. All three languages should be covered from a fresh start.

Today the start-up tests cover locale detection from one side only. The en_US host locale must fall to en_gb. Its spinner head and bet label are checked there. The fr-rCA test checks only that "fr" lands in the device_lang preference and in MainActivity.languageCode. Nothing checks that a French start also sets the spinner and bet labels. No test starts under a Vietnamese locale at all. The only vi_vn case stores "vi_vn" in device_lang before start, so it tests the stored preference and not detection. A regression that mapped a vi locale to en_gb would pass every test.

I extend the French test and add one Vietnamese test. The alternative is to fold both into the en_US start test with more qualifiers, but @Config qualifiers are per method, so separate methods fit the file's pattern. In the French test, the spinner test already shows what "fr" means for the labels: tv_money_500 reads "500" and tv_money_1000 reads "700". Those two values, plus "France" at spinner position 0, are asserted right after languageCode. The detected language probably heads the spinner the way en_gb puts "England" first in the start test.

The new test runs with qualifiers "vi-rVN" and calls plain start() with no stored preference. Under the current lines such a run is not checked at all. With the new test it must store device_lang "vi_vn" and set languageCode to "vi_vn". "Việt Nam" must head the spinner. The smallest bet must read "500". It then waits, through waitFor, for loaded("tt"), since the spinner test shows vi_vn loads questions with code tt. That proves detection also drives the question load, not only the labels. The method declares InterruptedException like the other test that calls waitFor.

The check that a vi locale maps to vi_vn rests on the app probably treating Vietnamese as one of its three languages, as the start test's comment implies. If detection maps it elsewhere, this test is meant to catch it. No existing assertion is loosened. The new French lines only add checks after the ones already there.

@@ -98,6 +98,10 @@
         start();
         assertEquals("fr", prefs().getString("device_lang", ""));
         assertEquals("fr", MainActivity.languageCode);
+        // The detected language heads the spinner and sets the French bets, 500 and 700.
+        assertEquals("France", spinnerItem(0));
+        assertEquals("500", ((TextView) activity.findViewById(R.id.tv_money_500)).getText().toString());
+        assertEquals("700", ((TextView) activity.findViewById(R.id.tv_money_1000)).getText().toString());
     }
 
     @Test
@@ -194,4 +198,17 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "vi-rVN")
+    public void vietnameseLocaleIsStoredAsViVnAndLoadsItsQuestions() throws InterruptedException {
+        // Nothing is stored before start: the locale alone must pick vi_vn.
+        start();
+        assertEquals("vi_vn", prefs().getString("device_lang", ""));
+        assertEquals("vi_vn", MainActivity.languageCode);
+        assertEquals("Việt Nam", spinnerItem(0));
+        assertEquals("500", ((TextView) activity.findViewById(R.id.tv_money_500)).getText().toString());
+        // The detected language also drives the question load, with code tt.
+        waitFor(() -> loaded("tt"));
+    }
 }
